In the recent tab of the upbox history, an empty first delivery leaves the empty message on screen for good. If a later page does contain recent items, they are loaded but the user never sees them and is still told that the history is empty. The tab should switch from the empty message to the list as soon as recent items arrive, in a later page or in a new first delivery, and should show only items belonging to the current history. A page that arrives while the tab has no view must still be accepted without a crash.

The tab gets its data in two ways. `onFirstDataReceived` hides the loader and then either fills the adapter and makes `rvHistory` visible, or calls `showEmptyLayout`, which sets `rvHistory` to `GONE` and `emptyView` to `VISIBLE`. `onDataReceived` handles every later page, and all it does is log and call `mAdapter?.addItems(recent)`. It never touches a view, so whatever the first delivery decided about visibility stays decided.

That is wrong because each delivery carries two lists, `recent` and `others`, and this tab shows only the first. A first page made up entirely of `others` is possible, and it says nothing about the next page. Suppose the first delivery has an empty `recent` and the second has items A and B. Under the present lines the first call hides the list and shows the empty view, and the second puts A and B into the adapter of a `RecyclerView` that is still `GONE`. With the new lines the second call hides the empty view, makes the list visible, and the user sees A and B.

There is a smaller hole in `onFirstDataReceived` itself. Its non-empty branch makes `rvHistory` visible but does not hide `emptyView`. If the parent delivers a first page twice to the same view, empty and then filled, both end up visible. Both problems come from the same gap, which is that nothing ever leaves the empty state, so I want a single `showListLayout` that is the counterpart of `showEmptyLayout` and is used by both callbacks.

The obvious minimal fix is to set the two visibilities in `onDataReceived` and keep `addItems`. I don't want that, because `mAdapter` is kept across views. Say an earlier view loaded A and B, the view is recreated, and the new first delivery has no recent items. The empty branch does not clear the adapter, so A and B are still in it, merely hidden. If a later page then brings C, appending and revealing the list would show A, B and C, although the current history contains only C. Starting the list with `initializeList`, exactly as a filled first delivery does, should give just C. I infer from its name and its present use that `initializeList` replaces the contents, and that should be checked in the adapter.

So `onDataReceived` has to know whether the empty state is active. Reading `binding.emptyView.root.visibility` would work while the view exists, but `binding` is `_binding!!` and throws once the binding is cleared. Today a page arriving at that moment only reaches the adapter, so reading the binding there would introduce a crash. I keep a boolean, `mIsEmptyShown`, next to `mAdapter`: `showEmptyLayout` sets it and `showListLayout` clears it. `showListLayout` goes through `_binding?.let`, so without a view it still updates the adapter and skips the visibility changes.

An empty `recent` in a later page must not end the empty state, otherwise the user would get a blank list instead of the message. The condition is therefore `mIsEmptyShown && recent.isNotEmpty()`, and every other case still goes to `addItems`, including an empty page, which the adapter receives today as well. Once the list has started, the flag is false, so a third page with D is appended after A and B as before.

The callback signatures stay as they are, and so does `newInstance`, which the parent uses to create this tab, so the parent needs no change. I leave the question of who requests the next page alone: while this list is hidden, further pages probably come from scrolling in the other tab, and the decision belongs to the parent. The overview comment at the top says that later deliveries simply append, which will no longer be the whole truth, so it needs a sentence on the exception.

A test should pin down four sequences. Empty then A and B must show the list and hide the empty view. Empty then empty must keep the message. A and B, then a new empty first delivery, then C must leave only C in the adapter. Finally, a page with items delivered after `onDestroyView`, while the empty state is active, must not throw.

@@ -2,7 +2,8 @@
  * The tab shows only the recent list of each delivery from its parent, following the same flow as
  * the other history tabs. onViewCreated sets up or reuses the adapter, wires the scroll and
  * empty-view action, then tells the parent it is ready. The first delivery either fills the list
- * or shows the empty view, and later deliveries append. Item clicks copy a code, open a partner
+ * or shows the empty view, and later deliveries append. While the empty view is up, the first later
+ * delivery with recent items starts the list in its place. Item clicks copy a code, open a partner
  * link in a web view, or ask the parent for an item's details. The callback is shared by every
  * instance through the companion, while the adapter and binding belong to each instance.
  */
@@ -51,6 +52,11 @@
      */
     private val binding get() = _binding!!
     private var mAdapter: YourAdvantagesAdapter? = null
+    /**
+     * True from the moment the empty view replaces the list until recent items arrive. Kept apart
+     * from the binding because a page may still arrive after onDestroyView.
+     */
+    private var mIsEmptyShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         DLog.d(TAG, "onCreateView")
@@ -119,8 +125,7 @@
         // An empty recent list goes to showEmptyLayout, passing noPackages so it can change the
         // action label.
         if (recent.isNotEmpty()) {
-            mAdapter?.initializeList(recent)
-            binding.rvHistory.visibility = View.VISIBLE
+            showListLayout(recent)
         } else {
             showEmptyLayout(noPackages)
         }
@@ -128,11 +133,31 @@
 
     override fun onDataReceived(recent: ArrayList<LoyaltyItemRedeemed>, others: ArrayList<LoyaltyItemRedeemed>) {
         DLog.d(TAG, "Received data -> $recent")
-        // Later pages append only their recent part; the others list is ignored here.
-        mAdapter?.addItems(recent)
+        // Only the recent part of a later page is used; the others list is ignored here.
+        if (mIsEmptyShown && recent.isNotEmpty()) {
+            // The first page had no recent items, so these are the first ones to show.
+            showListLayout(recent)
+        } else {
+            mAdapter?.addItems(recent)
+        }
+    }
+
+    /**
+     * Starts the list with the given items and puts it in place of the empty view.
+     */
+    private fun showListLayout(recent: ArrayList<LoyaltyItemRedeemed>) {
+        mIsEmptyShown = false
+        // Initializing rather than appending drops items the adapter kept from an earlier view.
+        mAdapter?.initializeList(recent)
+        // Later pages may arrive without a view; the adapter is updated all the same.
+        _binding?.let { views ->
+            views.emptyView.root.visibility = View.GONE
+            views.rvHistory.visibility = View.VISIBLE
+        }
     }
 
     private fun showEmptyLayout(noPackages: Boolean) {
+        mIsEmptyShown = true
         binding.rvHistory.visibility = View.GONE
         binding.emptyView.root.visibility = View.VISIBLE
         // With no package left to choose, the action leads back home instead of to the upbox.
